When a group message is rejected with code 80001, the failure report carries our fixed sensitive-content wording instead of the description that came with the error. That hides the actual rejection reason from anyone reading reports. Reports should carry the original description, while users keep seeing the same text.

For code 80001, onError assigns the fixed sentence to desc, passes it to sendMessageCallback, and leaves the switch. The sendReportToUser call after the switch reads the same parameter, so by then the description that arrived with the error is gone. One variable serves two audiences: the person who sent the message and whoever reads the report. The fixed wording adds nothing to the report, because the code 80001 already stands beside it, while the lost text is a part that could differ from one rejection to the next.

Take a call with code 80001 and desc "blocked by rule 12". At present the layout receives -1 with "消息涉及敏感信息，发送失败", and the report receives 80001 with that same sentence. Afterwards the layout still receives exactly those values, and the report receives 80001 with "blocked by rule 12". A code that lands in the default branch, say 9999 with "timeout", passes -1 and "timeout" to the layout and reports 9999 with "timeout", both before and after.

I want desc to stay untouched and the display sentence to live in a private constant that only the 80001 branch uses. Saving the incoming text in a second variable before the switch would also work, but it leaves the reassignment in place, and the next branch written that way could easily pick the wrong one. Moving the report above the switch would fix the text too, but it would change the order of reporting and marking the message, which nobody needs. The comment explaining that desc is replaced becomes false, so it has to change as well.

If the error arrives with an empty or null description, the report now passes that on instead of the fixed sentence; the code still identifies the case, and the default branch already lets such a value through. A test should pin both sides for 80001: the layout gets -1 and the fixed sentence, and the report gets the incoming description unchanged. Whether anything downstream filters reports by the fixed sentence still has to be checked, though the code is probably the more natural key.

@@ -18,6 +18,11 @@
  * 消息发送回调
  */
 class SendMessageCallback2 implements TIMValueCallBack<TIMMessage> {
+    /**
+     * 消息涉及敏感信息时展示给用户的文案，仅用于界面展示，不用于上报
+     */
+    private static final String SENSITIVE_CONTENT_TEXT = "消息涉及敏感信息，发送失败";
+
     final CheckResultCallback parent;
 
     SendMessageCallback2(CheckResultCallback parent) {
@@ -49,16 +54,15 @@
                 parent.layout.sendMessageCallback(parent.message, code, desc, false);
                 break;
             case 80001:
-                // desc is replaced before the report below, so the report carries the fixed text
-                // rather than the server text.
-                desc = "消息涉及敏感信息，发送失败";
-                parent.layout.sendMessageCallback(parent.message, -1, desc, false);
+                // The user sees the fixed text. desc itself is left alone, so the report below
+                // still carries the server text.
+                parent.layout.sendMessageCallback(parent.message, -1, SENSITIVE_CONTENT_TEXT, false);
                 break;
             default:
                 parent.layout.sendMessageCallback(parent.message, -1, desc, false);
                 break;
         }
-        // 上报发送失败
+        // 上报发送失败，desc 保持服务端返回的原始描述
         ReportSender.sendReportToUser(1, code, desc, "", parent.chatId);
 
     }
